The library version dump in debug mode writes lines like "aar version: null" that never say which library class they belong to. When a lookup fails, nothing explains why. Each line should name its class, and a failed lookup should give its reason.

logAarVersion builds every line from the same fixed prefix, "aar version: ", followed by whatever it found in LOG_TAG. The class name it was given never appears in the output. Any exception from forName or get(null) falls into an empty catch, so logTag stays null. With dozens of classes dumped in a row under the same "TorviRiaWidget" tag, a run of "aar version: null" lines is useless. You cannot tell which library is missing. You also cannot tell whether the class is absent, has no LOG_TAG, or whether reading the field threw.

I want the line to start with androidPackageName and to carry a short reason whenever logTag could not be read. I keep the reason in a local string that stays null on success, so a successful line only gains the class name in front. I considered logging a separate error line from the catch instead. That would double the output and split one library's result over two lines, so one self-describing line is better. I catch ClassNotFoundException separately because a missing library is the common, expected case and deserves a plain "class not found". Any other failure keeps the exception text, for example the NullPointerException that get(null) throws for a non-static field. When the superclass walk ends without finding LOG_TAG, declaredField is still null, and that case now says "no LOG_TAG field".

Some things stay as they are. The tag stays "TorviRiaWidget", the outer catch that guards building and writing the line is unchanged, and logTag is still appended as before. The forName comment claims the line "still reads 'aar version: null'", which will no longer be true, so it must change.

Examples: for a missing "com.vivo.widget.hover.BuildConfig", today's line is "aar version: null". It becomes "com.vivo.widget.hover.BuildConfig aar version: null (class not found)". For a present class whose static LOG_TAG is "x", the line goes from "aar version: x" to "<class name> aar version: x" with no suffix. A test should pin down all three cases: the missing class, the class without LOG_TAG, and the class with a non-static LOG_TAG.

@@ -131,11 +131,12 @@
 	public static void logAarVersion(String androidPackageName) {
 		try {
 			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("aar").append(" ").append("version").append(": ");
+			stringBuilder.append(androidPackageName).append(" ").append("aar").append(" ").append("version").append(": ");
 			Object logTag = null;
+			String failure = null;
 			try {
-				// A class that is not in the app makes forName throw into the empty catch below.
-				// logTag then stays null and the line still reads "aar version: null".
+				// A class that is not in the app makes forName throw ClassNotFoundException below.
+				// logTag then stays null and the line names the class and ends in "(class not found)".
 				Class<?> configClass = Class.forName(androidPackageName);
 				Field declaredField = null;
 				Class<?> mConfigClass = configClass;
@@ -152,10 +153,18 @@
 				if (declaredField != null) {
 					declaredField.setAccessible(true);
 					logTag = declaredField.get(null);
+				} else {
+					failure = "no LOG_TAG field";
 				}
+			} catch (ClassNotFoundException e) {
+				failure = "class not found";
 			} catch (Exception e) {
+				failure = "lookup failed: " + e;
 			}
 			stringBuilder.append(logTag);
+			if (failure != null) {
+				stringBuilder.append(" (").append(failure).append(")");
+			}
 			VLog.d("TorviRiaWidget", stringBuilder.toString());
 		} catch (Exception e) {
 			// This catch only guards building and writing the line; failures in the class and
